The banner adapter always claims an unlimited number of rows, however few banners it holds. With a single banner the user swipes through the same picture forever, and with none they swipe through blank rows. A screen should be able to choose, when it creates the adapter, the fewest banners that scroll endlessly. A shorter list should be shown once, from first to last, with no rows and no banner past its end. The screen should also be able to ask whether the current list loops. Screens that choose nothing must keep today's behaviour.

Today `getCount` returns `Integer.MAX_VALUE` without consulting the list at all. The comment above that return admits the consequence: there is no small-list case, so an empty list reports the same count and each row binds nothing because `getBanner` returns null. The endless scroll is a fixed property of the class, and a screen has no means of asking for anything else.

That suits a healthy set of banners, but it reads badly at the small end. With one banner, `position % items.size()` is always 0, so positions 0, 1 and 500 all give the same picture and swiping appears to do nothing. With no banners, the size check in `getBanner` fails for every position, and the user gets an effectively limitless run of empty rows.

The need is therefore a threshold, not a plain on/off switch. A boolean would make the screen decide before it knows how many banners will arrive, whereas the sensible answer depends on the list held at the moment. A minimum count lets the adapter decide each time it is asked: a minimum of 2 covers both the empty and the single case, and a minimum of 1 covers only the empty one.

I don't want to hard-code a rule such as "fewer than two banners never loop". The homepage fragment builds the adapter from the activity alone and then passes it a list through `setBanners`, and it should get exactly what it gets now. So the one-argument constructor stays and delegates with `LOOP_ALWAYS`, which is 0, and looping remains the default for every list, including an empty one.

I take the minimum in a constructor and hold it in a final field instead of offering a setter. A setter could change the answer of `getCount` while a view is already attached, and the adapter would then have to announce that change itself. With a final field, the only thing that can move the count is a new list. `setBanners` hands that list to `setItems`, which probably notifies the attached view, though that is worth confirming before a screen adopts a minimum.

The decision goes into one method, `isLooping`, because two places need it: `getCount` to choose between the endless count and the real size, and `getBanner` to decide whether a position may wrap. Keeping the comparison in one spot means the two cannot disagree. I make it public because a host that advances banners on a timer, or draws page markers, would reasonably want to stop when the list is shown once, and it should not have to repeat the threshold rule to find out.

Inside `isLooping` I test the minimum before the list size. With the default of 0 the first half of the condition is already true, so `getCount` gives its usual answer without reading `items`, just as it does now. Strictly, comparing the size with 0 would give the same result for any list, but this form keeps the default path independent of when the list is set. It also gives a negative minimum a harmless meaning, the same as 0.

`getBanner` needs a matching bound. If only `getCount` changed, a list shown once would still wrap when asked for a position past its end, and a caller would receive a banner for a row that the adapter says does not exist. So the guard now also requires that the list loops or that the position is below the size. The modulo can stay for both cases, since for a position within the list it returns the position itself. A position past the end gives null, which is already how `getBanner` says there is nothing to show.

Take a minimum of 2 and a list of one banner. Under the present lines `getCount` gives 2147483647 and `getBanner(7)` gives the banner at index 0, because 7 % 1 is 0. Under the new lines `isLooping` is false, `getCount` gives 1, `getBanner(0)` gives that banner and `getBanner(7)` gives null. With three banners and the same minimum, `isLooping` is true, the count is 2147483647 and position 7 still gives index 1.

The list can cross the threshold during the adapter's life. Going from three banners to one takes the count from the endless value to 1, so a view resting on a high position has to cope with far fewer rows; whether the banner view does that gracefully still has to be checked on the screen that opts in. A null list is still ignored, so neither the banners nor the count move in that case. I note the effect on the count at `setBanners`, since that is where it happens, and the class comment also has to stop saying that the count is always the maximum.

Tests should pin the default first: the one-argument constructor with zero, one and three banners reports `Integer.MAX_VALUE` each time, and position 7 of three still gives index 1. Then, with a minimum of 2, they should check counts of 0 and 1 for the short lists, the endless count at exactly two banners, and null from `getBanner` at the first position past a single banner. A last case should replace three banners with one, and then pass null, checking that the count drops to 1 and stays there.

@@ -1,6 +1,8 @@
 /*
- * Supplies banner images to a view that scrolls through them endlessly: getCount always reports
- * Integer.MAX_VALUE and getBanner wraps each position onto the held list with a modulo. getView
+ * Supplies banner images to a view that scrolls through them, by default endlessly: getCount then
+ * reports Integer.MAX_VALUE and getBanner wraps each position onto the held list with a modulo. A
+ * screen can give the constructor a minimum loop count; a list shorter than that is shown once, so
+ * getCount reports its real size and getBanner has nothing past its end. getView
  * reuses the row's single image view through BannerViewHolder and loads the banner picture with a
  * placeholder drawable. setBanners replaces the list only when it is given a non-null one.
  */
@@ -29,12 +31,37 @@
 
 	private Drawable placeholder = null;
 
+	/**
+	 * Minimum loop count with which every list scrolls endlessly, even an empty one.
+	 */
+	public static final int LOOP_ALWAYS = 0;
+
+	/**
+	 * Fewest banners that scroll endlessly. It is fixed for the life of the adapter, so the row
+	 * count changes only when the banners do.
+	 */
+	private final int minLoopCount;
+
 	@Override
 	public Object getItem(int i) {
 		return getBanner(i);
 	}
 
+	/**
+	 * Creates an adapter that always scrolls endlessly, however few banners it holds.
+	 */
 	public BannerAdapter(Context context) {
+		this(context, LOOP_ALWAYS);
+	}
+
+	/**
+	 * Creates an adapter that scrolls endlessly only while it holds enough banners.
+	 *
+	 * @param minLoopCount fewest banners that scroll endlessly; a shorter list is shown once, from
+	 *                     first to last. For example, 2 keeps a single banner from repeating.
+	 */
+	public BannerAdapter(Context context, int minLoopCount) {
+		this.minLoopCount = minLoopCount;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 
@@ -44,16 +71,27 @@
 
 	@Override
 	public int getCount() {
-		// There is no small-list case here, so even an empty list reports this count, and each row
-		// then binds nothing because getBanner returns null.
-		return Integer.MAX_VALUE;
+		// With LOOP_ALWAYS even an empty list reports the endless count, and each row then binds
+		// nothing because getBanner returns null.
+		return isLooping() ? Integer.MAX_VALUE : items.size();
+	}
+
+	/**
+	 * Tells whether the banners held now scroll endlessly. The answer can change with each call of
+	 * setBanners, because it depends on the number of banners.
+	 */
+	public boolean isLooping() {
+		// The minimum is tested first, so that LOOP_ALWAYS does not depend on the list.
+		return minLoopCount <= LOOP_ALWAYS || items.size() >= minLoopCount;
 	}
 
 	public KugouLiveBanner getBanner(int position) {
 
 		KugouLiveBanner item = null;
-		if (items.size()>0) {
-			// For example, with 3 banners position 7 gives index 1.
+		// A list that is shown once has no banner past its end.
+		if (items.size()>0 && (isLooping() || position < items.size())) {
+			// For example, with 3 looping banners position 7 gives index 1. In a list that is
+			// shown once the position is already the index, and the modulo leaves it as it is.
 			int selIndex = position % items.size();
 			item = (KugouLiveBanner) super.getItem(selIndex);
 		}
@@ -92,6 +130,10 @@
 		public ImageViewCompat image;
 	}
 
+	/**
+	 * Replaces the banners. The row count follows the new list: with a minimum loop count of 2,
+	 * going from 3 banners to 1 ends the endless scroll and leaves a single row.
+	 */
 	public void setBanners(List<KugouLiveBanner> liveBannerList) {
 		// A null list is ignored, so the banners set earlier stay in place.
 		if (liveBannerList != null) {
